Login records are read from two tables with the same column names, so a loaded `LoggedUser` gives no hint which table it came from. A screen that shows both sets together cannot treat them differently unless it keeps its own bookkeeping. Let a record say which of the two tables it was read from, or that this was not stated, and keep that answer when the record passes between Android components. It should also be possible to read a whole query result with every record marked. Existing calls must keep working unchanged, and nothing new goes into the database.

`fromCursor` copies the columns of the current row into a `LoggedUser`, looking each one up by its `UserEntry` name. Its comment says that `AppUserEntry` uses the same names, so rows from either table map the same way. That is convenient for reading, but it is also where information gets lost. Once the row has become an object, nothing on the object says which table was queried.

The cause is that the cursor does not carry the answer in any of the columns being read. Two rows with the same seven values, one from each table, produce two records with the same contents. The only code that knows the difference is the code that ran the query, so that code has to state it, and the record has to remember it.

I want a `source` property whose type is a small nested enum, `Source`, with the values `UNSPECIFIED`, `USER` and `APP_USER`. Integer constants would also work, but then any number could be passed, and I would need a range check in `fromCursor`. A Boolean such as "is from the app table" is not enough, because a record made for a fresh login comes from neither table, and `false` would wrongly place it in the other one.

The property gets a private setter. The neighbouring fields are plain `var`s, but those hold account data that callers may reasonably fill in, whereas the source is a fact about how the object was read. Only `fromCursor` and the `Parcel` constructor should decide it. The companion object can still use the private setter because it sits inside the class. Records built through the ordinary constructors therefore report `UNSPECIFIED`, which is right for the ones that the login and registration code creates before saving them.

For `fromCursor` I add a second parameter with the default `Source.UNSPECIFIED`. The account storage code calls it with the cursor alone, and that call still compiles and fills the same seven fields as before. I also put `@JvmOverloads` on it. Without that annotation, Java code would only get the two-argument form, and the program does have Java code that uses this class. With it, the one-argument method stays available to Java too.

Take a row with account `seller`, user id `2` and app id `10000`, and suppose both tables hold it. Today `fromCursor(cursor)` gives two records with these values and no way to tell them apart. With the new parameter, `fromCursor(cursor, Source.USER)` gives a record whose `source` is `USER`, and the same row read with `Source.APP_USER` gives one whose `source` is `APP_USER`. All other fields are equal in both, and a plain `fromCursor(cursor)` leaves `UNSPECIFIED`.

The parcel needs the most care. `writeToParcel` ends with `agent_id` and the `Parcel` constructor ends by reading it, and the comment warns that the order on both sides must match. If I left `source` out, a record marked `APP_USER` would arrive in the next component as `UNSPECIFIED`, which is worse than having no marker because it looks like a real answer. So I append it after `agent_id` on both sides and extend the order given in the comment.

I write the constant's name rather than its ordinal. For a record with agent id `0` that was read from the app table, the last string written today is `0`. In future `0` is followed by `APP_USER`, and the constructor turns that string back into the constant with `Source.valueOf`. Names keep the parcel independent of the order in which the constants are declared. The `!!` on the read is acceptable because the property is never null, so the writer always supplies a name. A null there would mean that the two sides no longer match, and failing at once is better than guessing.

A whole result set normally comes from one table, so the source belongs to the read as a whole and not to each row. I therefore add `listFromCursor`, which takes the cursor and the source and passes every row through `fromCursor`. Here the source has no default, since this is a new function and marking the records is its purpose. It moves to position -1 first, so it returns all rows even if the caller has already called `moveToFirst`. An empty cursor gives an empty list. It does not close the cursor, because whoever opened it should do that.

I considered finding the table from the cursor itself, for example through an extra literal column in the query. That would put a naming agreement between the queries and this class and would still depend on the queries being changed. An explicit argument is easier to see at the call site. The limit is that the argument is trusted: if a caller passes `USER` for a query on the app table, the record will repeat the mistake, so the comment on `fromCursor` says that the value is not checked.

Nothing about storage changes. `source` is not looked up as a column, so no table needs a new one and rows that are already saved read as they do now. The code that queries the tables probably needs a small follow-up to pass the right constant. Until that happens its records simply say `UNSPECIFIED`. The comment at the top of the file also needs a sentence about the table, since it lists what a record holds.

Tests should pin down four things. A one-argument `fromCursor` yields `UNSPECIFIED`, and each of the other two constants comes back as passed. A record marked `APP_USER` keeps that mark and its `agent_id` after being written to a `Parcel` and read back, which also proves that the order still matches. A two-row `MatrixCursor` that already stands on its first row gives two records from `listFromCursor`, both marked and in cursor order. Finally, the cursor is still open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved login record: account, password, uid, app id and name, agent id, and the time it
- * was added. Objects come from the constructor, which stamps the current time unless addtime is
- * given, from fromCursor for a database row, or from a Parcel when passed between Android
- * components.
+ * was added. A record read from the database can also say which table it was read from. Objects
+ * come from the constructor, which stamps the current time unless addtime is given, from fromCursor
+ * for a database row, or from a Parcel when passed between Android components.
  */
 package com.teldavex.muyao.model.data
 
@@ -22,6 +22,14 @@
     var appid: String? = null
     var appName: String? = null
     var  agent_id : String? = null
+
+    /**
+     * Table this record was read from, as stated by the caller of fromCursor. Only fromCursor and
+     * the Parcel constructor set it, so a record built through the other constructors stays
+     * UNSPECIFIED. It is kept in memory only and is not read from a column.
+     */
+    var source: Source = Source.UNSPECIFIED
+        private set
 
     @JvmOverloads
     constructor(
@@ -55,7 +63,9 @@
 
     /**
      * Field order must match writeToParcel exactly: account, pwd, userid, addtime, appid, appName,
-     * agent_id. Changing one side alone shifts every later value into the wrong field.
+     * agent_id, source. Changing one side alone shifts every later value into the wrong field.
+     * source travels as the name of its constant, so the order in which the constants are declared
+     * does not matter here.
      */
     protected constructor(parcel: Parcel) : this() {
         account = parcel.readString()
@@ -65,6 +75,7 @@
         appid = parcel.readString()
         appName = parcel.readString()
         agent_id = parcel.readString()
+        source = Source.valueOf(parcel.readString()!!)
     }
 
 
@@ -76,10 +87,26 @@
         parcel.writeString(appid)
         parcel.writeString(appName)
         parcel.writeString(agent_id)
+        parcel.writeString(source.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tables a record can be read from. The two tables share their column names, so a row alone
+     * does not tell them apart and the reader has to say which one it queried.
+     */
+    enum class Source {
+        /** Not read from a table, or the reader did not say which one. */
+        UNSPECIFIED,
+
+        /** A row of the UserEntry table. */
+        USER,
+
+        /** A row of the AppUserEntry table. */
+        APP_USER
     }
 
     companion object {
@@ -97,9 +124,13 @@
         /**
          * Reads the cursor's current row by UserEntry column names, so the cursor must already be
          * positioned on a row. Because AppUserEntry uses the same names, rows from either table
-         * map the same way.
+         * map the same way, and only source tells the records apart afterwards.
+         *
+         * The source is taken as given and is not checked against the cursor. Pass the table that
+         * was queried, or leave it out if the difference does not matter.
          */
-        fun fromCursor(cursor: Cursor): LoggedUser {
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, source: Source = Source.UNSPECIFIED): LoggedUser {
             val model = LoggedUser()
             model.account = cursor.getString(cursor.getColumnIndex(ZCSDKEntries.UserEntry.COLUMN_ACCOUNT))
             model.pwd = cursor.getString(cursor.getColumnIndex(ZCSDKEntries.UserEntry.COLUMN_PWD))
@@ -108,7 +139,22 @@
             model.addtime = cursor.getString(cursor.getColumnIndex(ZCSDKEntries.UserEntry.COLUMN_ADDTIME))
             model.appName = cursor.getString(cursor.getColumnIndex(ZCSDKEntries.UserEntry.COLUMN_APP_NAME))
             model.agent_id = cursor.getString(cursor.getColumnIndex(ZCSDKEntries.UserEntry.AGENT_ID))
+            model.source = source
             return model
+        }
+
+        /**
+         * Reads every row of a query on one table, in cursor order, and marks each record with the
+         * same source. The cursor may stand anywhere beforehand. It ends up after its last row and
+         * stays open, because closing it is left to the caller.
+         */
+        fun listFromCursor(cursor: Cursor, source: Source): ArrayList<LoggedUser> {
+            val users = ArrayList<LoggedUser>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                users.add(fromCursor(cursor, source))
+            }
+            return users
         }
     }
 }
